The list adapters bound to the player know which track is current, but not how far it has played. The player reports its position to the shared listener, and the listener throws that report away, so a row cannot show progress without registering a second listener of its own.

A subclass should be able to ask how many percent of a given item's track has played, getting 0 for any item that is not the current track. It should also be able to opt in to having the list redrawn as the percentage advances. Adapters that do not opt in must not redraw more often than today.

The shared playerListener already receives everything a progress display needs. The player calls onPlayPercent with a currentDuration and a duration, but the body is empty, so both values are lost. The neighbouring callbacks are different: onMusicChange stores musicId and redraws, and onPlayerDestroy clears musicId and redraws. A subclass that wants a progress bar on the playing row therefore has to attach another listener and manage its lifetime itself, which is exactly the work this base class exists to take over.

I keep one private integer, playPercent, beside musicId and fill it from onPlayPercent. Storing the raw currentDuration and duration would also work, but then every row would have to repeat the division and the zero check. A percentage is also the natural unit for deciding whether anything visible has changed. An overridable hook called on every report is another option, but it would push the state and the resetting back into each subclass, and it could run before the subclass is fully constructed, because the listener is registered in the base class's init block.

Redrawing has to be optional. notifyDataSetChanged rebinds the visible rows, and both AudioItemAdapter and MusicProductionNode extend this class without drawing progress as far as I know. Redrawing them on every report would be a cost they never asked for, so redrawOnPercent is a protected var that defaults to false. The percentage is tracked either way, so a redraw for any other reason still binds the latest value. A subclass that opts in gets a redraw only when the whole percentage changes, which in uninterrupted playback means about a hundred redraws per track however often the player reports.

Take a report of currentDuration 30 and duration 200. Today nothing happens. With the new body, playPercent becomes 15, and the list redraws if the option is on. A following report of 31 out of 200 also gives 15 after integer division, so nothing is stored and nothing is redrawn. A report of 32 out of 200 gives 16 and triggers the next redraw.

The arithmetic needs some care at the edges. The duration may be 0 while a track is still being prepared, so any duration that is not positive yields 0 instead of a division by zero. The multiplication uses 100L because a currentDuration of 30000000 times 100 does not fit in an Int. The result is limited to the range 0 to 100 while it is still a Long, so a position slightly past the end, or a negative one, cannot give a row an impossible value.

The percentage must never outlive the track it belongs to. onMusicChange sets it to 0 when the new id differs from musicId, and onPlayerDestroy sets it to 0 together with musicId. I compare the ids first because a repeated onMusicChange for the same track would otherwise drop a paused row to 0, with possibly no further report to correct it. The new fields sit right after musicId and before the init block, so they are initialised before the listener can be called.

getPlayPercent compares the requested id with musicId and does not go through isCurrentMusic. isCurrentMusic asks MusicPlayer directly, and the player may already have moved to the next track before the callback arrives; in that gap the new row would show the old track's percentage. musicId and playPercent are both updated by the same listener, so they describe the same track. An empty id returns 0, in line with the rule isCurrentMusic already follows. isCurrentMusic itself keeps its behaviour, so its existing callers are unaffected.

Tests should drive playerListener directly. They should pin 15 for 30 out of 200, 0 for a duration of 0, 100 for a position beyond the duration, and 0 for another id or an empty one. They should also check that a different track and onPlayerDestroy reset the value while a repeated onMusicChange keeps it, and that redraws from onPlayPercent happen only with the option on and a changed percentage. One thing still has to be checked: onPlayPercent probably arrives on the main thread like the other callbacks, and notifyDataSetChanged relies on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preloading list adapter in step with the global MusicPlayer. A listener is registered on
  * construction, and every track change, play-state change or player shutdown updates musicId and
- * redraws the whole list. Subclasses can check items with musicId or isCurrentMusic.
+ * redraws the whole list. Subclasses can check items with musicId or isCurrentMusic, and read the
+ * progress of the current track with getPlayPercent. Progress redraws the list only if
+ * redrawOnPercent is set.
  */
 package app.adapter3
 
@@ -26,7 +28,12 @@
                 override fun onPlayModeChange(playMode: Int) {}
                 override fun onLoadMore() {}
                 override fun onMusicChange(music: Music?) {
-                    musicId = music?.id ?: ""
+                    val newId = music?.id ?: ""
+                    // A repeated callback for the same track keeps its progress.
+                    if (newId != musicId) {
+                        playPercent = 0
+                    }
+                    musicId = newId
                     notifyDataSetChanged()
                 }
 
@@ -34,6 +41,17 @@
                     currentDuration: Int,
                     duration: Int
                 ) {
+                    val percent = if (duration > 0) {
+                        (currentDuration * 100L / duration).coerceIn(0L, 100L).toInt()
+                    } else {
+                        0
+                    }
+                    if (percent != playPercent) {
+                        playPercent = percent
+                        if (redrawOnPercent) {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
 
                 // Removes this listener from PlayerListenerUtil once the service connects.
@@ -44,10 +62,11 @@
                     )
                 }
 
-                // Clears the highlighted track and detaches from the player. Callers must use
-                // registerListener to attach again.
+                // Clears the highlighted track and its progress, and detaches from the player.
+                // Callers must use registerListener to attach again.
                 override fun onPlayerDestroy() {
                     musicId = ""
+                    playPercent = 0
                     MusicPlayer.removeListener(this)
                     notifyDataSetChanged()
                 }
@@ -63,6 +82,14 @@
 
 
     var musicId: String = MusicPlayer.getCurrentMusic()?.id ?: ""
+
+    /**
+     * Set to true to redraw the list each time the current track advances by a whole percent.
+     */
+    protected var redrawOnPercent: Boolean = false
+
+    // Progress of the track in musicId, from 0 to 100.
+    private var playPercent: Int = 0
 
 
     init {
@@ -85,4 +112,15 @@
         val currentMusic = MusicPlayer.getCurrentMusic()
         return currentMusic != null && id == currentMusic.id
     }
+
+    /**
+     * Played part of the track with this id, from 0 to 100. It is 0 for any track but the one in
+     * musicId, which the listener updates together with the progress.
+     */
+    fun getPlayPercent(id: String): Int {
+        if (id.isEmpty() || id != musicId) {
+            return 0
+        }
+        return playPercent
+    }
 }
